The introduction pager breaks as soon as its content or layout changes. The page count is a hard-coded 2 that does not follow the texts array. Removing an entry makes the pager crash with an index error, and adding one leaves the new text unreachable. The adapter also assumes every page's root view is a LinearLayout. Changing the root of the introduction layout to another view type would make the pager crash when it matches or removes pages. The pager should show exactly one page per text entry and work with any root view type.

The adapter backs a two-page introduction. Its content lives in the `texts` field, and `getCount` returns the literal 2. Its own comment warns that raising the number without adding text makes `instantiateItem` throw ArrayIndexOutOfBoundsException. The reverse is just as fragile. If the contact text is dropped, the pager still asks for position 1 and `texts[position]` fails. If a third entry is added, it is never shown. The count and the array describe the same thing twice, and nothing keeps them in step.

The second weakness is how pages are keyed. `instantiateItem` returns the inflated `itemView`, which is typed as a plain View. `isViewFromObject` compares it after casting the key to LinearLayout, and `destroyItem` casts it again before `removeView`. Neither method needs anything specific to LinearLayout. The identity comparison and `ViewGroup.removeView` both work on any View. The casts only add a hidden requirement on the root element of `inflater_viewpager_itroduction`, and the comment on `isViewFromObject` states that requirement openly. Swapping that root for a FrameLayout or ConstraintLayout would throw ClassCastException the first time the ViewPager populates, well away from the layout change that caused it.

The cause in both cases is the same. The adapter's bookkeeping relies on assumptions about its inputs when it could be derived from them. So I tie the count to `texts.length` and treat the key as the View that `instantiateItem` really returns. Another option is to keep the 2 and add a bounds check in `instantiateItem` that returns some placeholder page. That still shows the wrong number of pages, and it hides the mismatch instead of removing it. Another option is to change the local variable's type to LinearLayout, but that makes the hidden requirement worse, not better.

Concretely, `getCount` returns `texts.length`, and its comment now says there is one page per entry. The comment on `texts` is reworded so it no longer describes a constraint that can be broken. `isViewFromObject` becomes a plain `view == object` comparison. `destroyItem` casts to View only, which is also what `instantiateItem` passes back. Once the casts are gone, the LinearLayout import is no longer used, so it goes as well.

One behaviour follows from deriving the count. The branch in `instantiateItem` is `position == 0` versus else. Any entry after the first therefore gets the contact treatment: the justified text, the scroll view and the image are hidden, and the text goes into `txtv1`. The comment there says "Page 1", which would mislead once more entries exist, so I reword it to cover every page after the first. The styling of page 0 and what each page shows stay the same.

With today's two entries, the visible result is identical. Under the present lines and the new lines alike, `getCount` yields 2, page 0 shows the long introduction styled in code, and page 1 shows the four contact lines. The difference appears when the inputs vary. With three entries, the present code shows two pages and the third text is lost. The new code shows three pages, and the third is laid out like the contact page. With the layout root changed to a FrameLayout, the present `isViewFromObject` throws ClassCastException on the first populate. The new comparison simply returns true for the matching view.

Callers are unaffected. The Introduction activity only constructs the adapter with a Context and hands it to `setAdapter`. The constructor and all public method signatures stay as they are, and the key object is the same View instance as before.

A test should pin three things. `getCount` equals the number of entries in `texts`. Instantiating every position from 0 to `getCount() - 1` succeeds and adds exactly one child to the container each time. `isViewFromObject(v, instantiateItem(c, p))` is true for the returned view and false for a different page. After `destroyItem` the container's child count drops back. Running the same test against a layout whose root is not a LinearLayout would confirm that the cast dependency is gone.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -28,7 +27,8 @@
     private Context con;
     LayoutInflater inflater;
     /**
-     * Indexed by pager position, so it needs at least getCount() entries.
+     * Indexed by pager position. getCount() is derived from its length, so every entry becomes
+     * exactly one page.
      */
     String texts[] = {"The leading online news portal and daily update is published from Leipzig, Germany. It covers news and issues from different part of world. This newspaper was started on the First of November in year 2006 from Leipzig, Germany. Arun Mehta and Karan Sethi are the founders and the current editor in chief. Northstar News brought the whole indian community together and it covers all punjabi sports and religious events from whole world with a lot of pictures and videos.\n" +
             "We will be delighted if you join us in our journey.", "www.northstarnews.example\n" +
@@ -44,16 +44,15 @@
 
     @Override
     public int getCount() {
-        // Fixed to the two entries of texts; raising it without adding text makes instantiateItem
-        // throw ArrayIndexOutOfBoundsException.
-        return 2;
+        // One page per entry of texts, so the count can never outrun the array that
+        // instantiateItem indexes into.
+        return texts.length;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key is the inflated page, whose root must be a LinearLayout for this cast to
-        // succeed.
-        return view == ((LinearLayout) object);
+        // The key is the inflated page view itself, whatever type its root layout has.
+        return view == object;
     }
 
     @Override
@@ -79,8 +78,8 @@
             justifiedText.setTypeFace(Typeface.DEFAULT);
         } else {
 
-            // Page 1 hides the justified text, its scroll view and the image, so only txtv1 with
-            // the contact lines stays visible.
+            // Every page after the first hides the justified text, its scroll view and the image,
+            // so only txtv1 with that page's text (the contact lines on page 1) stays visible.
             justifiedText.setVisibility(View.GONE);
             scrollview.setVisibility(View.GONE);
             rcpi_img.setVisibility(View.GONE);
@@ -95,7 +94,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 
 }
